When `startCoroutineUndispatched` cannot restore the thread's previous context, the failure always goes to the completion, even if the coroutine has only suspended. The suspended coroutine later resumes the same completion, so it is resumed twice. If the body itself throws, a failing restore also replaces the body's exception, and the real cause is lost.

The completion must be resumed at most once. After a suspension, a restore failure should be thrown to the caller instead. When the body has thrown, its exception should reach the completion with the restore failure attached as suppressed. All other outcomes stay as they are.

`startCoroutineUndispatched` installs the thread context of `completion`, starts the body, and calls `restoreThreadContext` in a `finally` block. An outer `catch` takes any `Throwable` from that sequence, passes it to `actualCompletion.resumeWith(Result.failure(e))` and returns. That is right for a body that throws. However, the same `catch` also receives whatever `restoreThreadContext` throws, and by then the body may be in any of three states: it has returned a value, it has thrown, or it has suspended. Restoring can fail because it probably runs code supplied by the elements of the context.

The suspended state is the serious one. `startCoroutineUninterceptedOrReturn` has returned `COROUTINE_SUSPENDED`, which means that the coroutine is alive and will resume `actualCompletion` itself. If the restore then throws, the present code resumes the completion with the failure while the body is still pending. The body's own resume becomes the second one, and a `Continuation` may be resumed only once. Depending on the completion, the second resume probably either throws in an unrelated place or is silently mishandled.

The thrown state loses information. An exception that leaves a `finally` block replaces the one already in flight, so the completion sees only the restore failure. The body's exception explains what went wrong in the user's code, so it should stay primary, with the restore failure attached through `addSuppressed`. The returned state is already sound: nobody else will resume the completion, so delivering the restore failure to it as the outcome is correct, and I keep that.

For the suspended state I have to choose a new recipient. Swallowing the failure would hide the fact that the thread still carries the wrong context. Cancelling the job found in the context would assume that a job is there, and it would change the coroutine's result because of a problem on the starting thread. The caller is the natural recipient, because it is about to continue on the very thread whose context was not brought back. The coroutine itself remains valid and can still finish normally. This is a visible change for callers, so the KDoc has to state it.

Keeping the `finally` block does not work well, because it knows neither the result nor the exception in flight. I therefore separate the two paths: a `catch` around the start call restores and rethrows the body's exception, and the normal path restores afterwards with the outcome at hand. Both need the restore failure as a value, so a small private helper, `tryRestoreThreadContext`, returns it, or null on success. In the suspended case the failure is kept in a local variable and thrown only after the outer `try`. If it were thrown inside, the outer `catch` would send it to the completion again.

Take a context element whose restore throws `IllegalStateException("restore")` and a body that suspends and later returns 42. Today the completion first receives a failure with that exception and then a second resume with 42, while the caller returns normally. With the new lines the caller gets the `IllegalStateException`, and the completion is resumed once, with 42. If the body instead throws `IOException("body")` at once, the completion today receives only the `IllegalStateException`. Afterwards it receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

One corner case is a restore that throws the same exception instance as the body. `Throwable.addSuppressed` on the JVM rejects an exception suppressing itself, so I compare identities before attaching. A failure in `updateThreadContext` happens before there is an old value to restore. It still goes straight to the outer `catch` and on to the completion, with no restore attempt, exactly as now.

Tests should use a context element with a failing restore and a completion that records each resume. They should cover the three body states and check both the number of resumes and the recipient of the failure. The suspended case must actually resume the body afterwards, because the double resume shows up only then. A further case with a restore that succeeds should confirm that a returned value and a thrown exception still reach the completion once, and that a suspension throws nothing to the caller.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -18,34 +19,60 @@
 /**
  * Starts this function as a coroutine in the current thread without dispatching,
  * with the thread context of [completion] installed while it runs.
+ *
+ * [completion] is resumed at most once. When the thread's previous context cannot be restored, the
+ * failure goes to [completion] if this function has already finished, and is thrown to the caller if
+ * it has suspended, because a suspended coroutine still resumes [completion] itself.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
         receiver: R, completion: Continuation<T>
 ) {
     // Used in place of completion from here on, since debug probes may return a wrapper.
     val actualCompletion = probeCoroutineCreated(completion)
+    var failureAfterSuspension: Throwable? = null
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Restored in finally, so the thread's previous context comes back even when the body
-            // throws.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The thread's previous context comes back even when the body throws. The body's failure
+            // stays the primary one, and a failing restore is only attached to it.
+            val suppressed = tryRestoreThreadContext(context, oldValue)
+            if (suppressed != null && suppressed !== e) e.addSuppressed(suppressed)
+            throw e
         }
+        val restoreFailure = tryRestoreThreadContext(context, oldValue)
+        if (restoreFailure != null) {
+            if (outcome !== COROUTINE_SUSPENDED) throw restoreFailure
+            // Kept for the caller: thrown here, it would resume the completion too early.
+            failureAfterSuspension = restoreFailure
+        }
+        outcome
     } catch (e: Throwable) {
         // A synchronous failure goes to the completion instead of the caller; return skips the
         // resume below.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
+    if (failureAfterSuspension != null) throw failureAfterSuspension
     // A suspended coroutine resumes the completion itself later.
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resume(result as T)
     }
 }
+
+/**
+ * Restores the thread context saved in [oldValue]. Returns the failure if that throws, or null.
+ */
+private fun tryRestoreThreadContext(context: CoroutineContext, oldValue: Any?): Throwable? =
+        try {
+            restoreThreadContext(context, oldValue)
+            null
+        } catch (e: Throwable) {
+            e
+        }
 
 /**
  * Runs [block] in this scope coroutine without dispatching and completes the coroutine with its result.
